The knowledge screen can tell that an exercise group has some cached answer, but not how many questions already have one. One cached answer out of ten therefore looks the same as ten out of ten. The view model should expose the number of questions with a cached answer. That number and the existing group marks should be right whether the cached answers or the exercises arrive first.

Today `answerCacheLoader.onDataChanged` clears `hasAnswerCacheGroupMap`, walks `exerciseMap` and writes `true` for a group as soon as any of its questions matches a cached answer by `questionId`. The number of matches is never kept, so progress cannot be derived from the map. The matching also runs only when the cache list changes. If that list is delivered while `exerciseMap` is still empty, nothing is marked, and filling `exerciseMap` later does not repeat the match.

A count built on that would inherit the ordering problem and could stay at 0 although cached answers exist. So I keep the last delivered list in `answerCaches` and move the matching into one private function, `updateAnswerCacheState`. Both loaders call it: `answerCacheLoader` after storing its list, and `knowledgeLoader` after its loop has refilled `exerciseMap`. A plain getter computing the count on demand would also be independent of order, but it would rescan the caches on every read, would not tell observers about a change, and would leave the group marks incomplete. A property with a setter that calls `notifyChange` only on a real change fits better, and its setter is private because only the matching should write it.

Take group 1 with questions 11, 12 and 13, group 2 with question 21, and cached answers for 11 and 12. If the exercises arrive first, the present code gives a map with 1 set to true and no number at all. The new code gives the same map and `exerciseCacheCount` 2, next to an `exerciseCount` of 4. If the caches arrive first, the present code leaves the map empty until the cache list changes again. The new code starts with an empty map and 0, then reaches the same mark and the same 2 once the exercises are in.

The function still clears the map first, so a group whose cached answers disappear loses its mark, and the count falls with it. Null `questions` count as 0. Two groups sharing a `groupId` both add to `exerciseCount`, but only the later one stays in `exerciseMap`, so the cached count can then never reach the total; I leave that as it is and describe the count as covering `exerciseMap`. After a change of `knowledgeId`, the stored list may briefly belong to the previous item. That is harmless if question ids are unique across items, which is probably so but should be checked. The header comment says that marks come only from what `exerciseMap` already holds, so it needs rewording.

Tests should pin down both arrival orders with the example above, expecting the same map and 2 each time. They should also cover an emptied cache list, which returns the count to 0 and clears the marks, and a group with no match, which must stay absent from the map instead of being stored as false.

@@ -3,7 +3,7 @@
  * which fetches through App.knowledgeService, saves into knowledgeInfoDao and watches that row.
  * Each change rebuilds contentList, exerciseMap and exerciseCount, while the remaining properties
  * read knowledgeLoader.value directly. answerCacheLoader and commentDataLoader are keyed by the
- * same knowledgeId, and answerCacheLoader marks groups only from what exerciseMap already holds.
+ * same knowledgeId, and cached answers are matched again whenever they or exerciseMap change.
  * Action methods run package-level functions in viewModelScope and return the Job so callers can
  * wait for or cancel the work.
  */
@@ -85,6 +85,8 @@
                     exerciseMap[exercise.groupId] = exercise
                 }
             }
+            // The cached answers may have arrived before the exercises, so match them again.
+            updateAnswerCacheState()
         }
     }
 
@@ -134,6 +136,36 @@
         }
 
     val hasAnswerCacheGroupMap by lazy { mutableMapOf<Int, Boolean>() }
+    private var answerCaches: List<AnswerCache> = emptyList()
+
+    /**
+     * Number of questions in exerciseMap that have a cached answer.
+     */
+    var exerciseCacheCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    // Clearing first drops groups whose cached answers disappeared, because the loop only ever
+    // writes true. The check scans every cache entry for each question.
+    private fun updateAnswerCacheState() {
+        hasAnswerCacheGroupMap.clear()
+        var total = 0
+        for (entry in exerciseMap) {
+            val count = entry.value.questions?.count { question ->
+                answerCaches.any { it.questionId == question.questionId }
+            } ?: 0
+            if (count > 0) {
+                total += count
+                hasAnswerCacheGroupMap[entry.key] = true
+            }
+        }
+        exerciseCacheCount = total
+    }
+
     val answerCacheLoader = object : LocalListLoader<AnswerCache>(this) {
         override fun source(): LiveData<List<AnswerCache>> {
             // Keyed by both the knowledge and the current user, so a user switch yields a
@@ -143,16 +175,8 @@
 
         // Marks every exercise group that has a cached answer for any of its questions.
         override fun onDataChanged(data: List<AnswerCache>) {
-            // Clearing first drops groups whose cached answers disappeared, because the loop only
-            // ever writes true. The check scans every cache entry for each question.
-            hasAnswerCacheGroupMap.clear()
-            for (entry in exerciseMap) {
-                for (question in entry.value.questions ?: emptyList()) {
-                    if (data.any { it.questionId == question.questionId }) {
-                        hasAnswerCacheGroupMap[entry.key] = true
-                    }
-                }
-            }
+            answerCaches = data
+            updateAnswerCacheState()
         }
     }
 
